On the delivery service screen, a service or office the user has just checked does not survive the screen being recreated, for example on rotation, nor the list being loaded again. The screen goes back to the choice the caller passed in. If there was none, after a reload Done can still return a service that the new list does not show as checked. The user's latest choice should stay checked in both cases. If a reloaded list no longer offers that service, nothing should count as chosen, and Done should ask for a selection.

The user's check lives only in checkedService, a plain field that a fragment callback fills. The choice that gets checked when a list arrives comes from somewhere else, the activeAddress read from the "data_1" extra. Nothing carries the first into the second until onClick does so on the way out. Until then the two can disagree, and whenever the list is processed again the older one wins.

Two situations expose this. When the activity is recreated, onCreate ignores savedInstanceState apart from passing it to super, and reads the caller's extra again. The new instance therefore knows nothing of the check. When the list is merely loaded again in the same instance, checkActiveService looks at the caller's code once more. Its own comment admits that without such a code checkedService keeps its current value, which means an object from the previous list.

Take a caller that passes service code "A", and a user who then checks "B" with offices [P1, P2] at officePosition 1. After a reload today, activeAddress still says "A", so "A" is checked again if the list has it, and Done returns "A". With the new behaviour "B" and the id of P2 are written into activeAddress before the lookup, so the lookup searches for "B" and P2, and Done returns those.

Now take a caller with no earlier service. The user checks "B" and the screen is recreated. Today the fresh checkedService is null, nothing is checked, and Done shows the select_delivery_service message. Afterwards the saved ActiveAddress carries "B", and it is checked once the list arrives. With a reload instead of a recreation, today checkedService stays on the old "B" even though the early return has checked nothing in the new list. Afterwards "B" is looked up in the new list and checked there.

The natural carrier is the ActiveAddress itself. It already has the service code and office code, onClick already knows how to fill it, and it already travels as a serializable extra. So I move that filling into one method, which Done, state saving and checkActiveService all share. Saving the DeliveryService or the whole DeliveryList would be the alternative, but the list is fetched again anyway, and a restored service object would not be the one the pages show. Separate code and office entries in the bundle would only duplicate what the ActiveAddress holds.

The shared method does nothing without a checked service, and that matters. If the activity is recreated twice before a list arrives, checkedService is null at the second save, and the restored choice must pass through untouched. checkActiveService then resets checkedService to null after storing it, so only a service found in the current list can be returned. If "B" is gone from the list, Done asks for a selection rather than sending back something no longer offered. The office code is still cleared before it is set, so a service without offices does not inherit one from an earlier choice.

Writing into activeAddress before Done does not leak anything, since the result is set only in onClick, which also still sets the address id there. The checkout's order screen opens this one, and it gets its answer under "data_1" as before. In onCreate the saved object takes precedence over the extra, and the existing null check still covers an absent value. I make onSaveInstanceState public, like onCreate here, so the override is valid whatever access the base class gives it. The comments that speak only of the caller's earlier choice need to speak of the latest one.

Tests should pin four cases: a check that differs from the caller's survives recreation, including a second office; the same holds across a reload; a reload whose list lacks the checked service makes Done show the message and set no result; and a first opening with the caller's choice still checks that choice. A recreation before the first list arrives, followed by another, is worth adding because it exercises the null path in saving.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a delivery service for an address. onCreate reads the ActiveAddress (empty
  * when absent) and the address, then onReloadPage starts the ID_GET_DELIVERY_LIST loader with the
- * address id. When the loader finishes, the list is stored and the caller's earlier service and
- * office are checked. A tab adapter is then built with one page per address type. Page fragments
+ * address id. When the loader finishes, the list is stored and the latest choice (the caller's, or
+ * the user's newer one) is checked. onSaveInstanceState keeps that choice for a recreated activity.
+ * A tab adapter is then built with one page per address type. Page fragments
  * pull the shared list through onGetDeliveryServiceList, report a check through
  * onCheckedDeliveryService and ask for a refresh of all pages through notifyDataChanged. onClick
  * writes the checked service and office into the ActiveAddress and returns it.
@@ -64,8 +65,8 @@
      */
     private DeliveryList deliveryList;
     /**
-     * Set either from the caller's earlier choice in checkActiveService or by a fragment callback;
-     * onClick needs it to be non-null.
+     * Set either from the choice in activeAddress by checkActiveService or by a fragment callback;
+     * null when the current list does not have the chosen service. onClick needs it to be non-null.
      */
     private DeliveryService checkedService;
 
@@ -73,7 +74,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActionBarTitle(R.string.delivery);
-        activeAddress = (ActiveAddress) getIntent().getSerializableExtra("data_1");
+        if (savedInstanceState != null) {
+            // The saved choice is at least as recent as the one the caller passed in.
+            activeAddress = (ActiveAddress) savedInstanceState.getSerializable("active_address");
+        } else {
+            activeAddress = (ActiveAddress) getIntent().getSerializableExtra("data_1");
+        }
         // An empty ActiveAddress lets onClick fill it the same way in both cases.
         if (activeAddress == null) {
             activeAddress = new ActiveAddress();
@@ -131,16 +137,7 @@
         }
         // The address id is set from the address shown here, whatever the caller passed in.
         activeAddress.setAddressId(address.getId());
-        activeAddress.setDeliveryMethodCode(checkedService.getCode());
-        // Cleared first, so a service without offices does not keep an office code from an earlier
-        // choice.
-        activeAddress.setDeliveryOfficeCode(null);
-        List offices = checkedService.getOffices();
-        if (offices != null && !offices.isEmpty()) {
-            // officePosition selects the office; with offices [A, B] and position 1, B's id is
-            // stored.
-            activeAddress.setDeliveryOfficeCode(((DeliveryService.Office) offices.get(checkedService.getOfficePosition())).getId());
-        }
+        storeCheckedService();
         Intent data = new Intent();
         data.putExtra("data_1", activeAddress);
         setResult(RESULT_OK, data);
@@ -186,12 +183,41 @@
         }
     }
 
-    /**
-     * Checks the service and office the caller had chosen, when the list still has them.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeCheckedService();
+        outState.putSerializable("active_address", activeAddress);
+    }
+
+    /**
+     * Writes the checked service and its office into the ActiveAddress. With no checked service the
+     * ActiveAddress keeps the choice it has.
+     */
+    private void storeCheckedService() {
+        if (checkedService == null) {
+            return;
+        }
+        activeAddress.setDeliveryMethodCode(checkedService.getCode());
+        // Cleared first, so a service without offices does not keep an office code from an earlier
+        // choice.
+        activeAddress.setDeliveryOfficeCode(null);
+        List offices = checkedService.getOffices();
+        if (offices != null && !offices.isEmpty()) {
+            // officePosition selects the office; with offices [A, B] and position 1, B's id is
+            // stored.
+            activeAddress.setDeliveryOfficeCode(((DeliveryService.Office) offices.get(checkedService.getOfficePosition())).getId());
+        }
+    }
+
+    /**
+     * Checks the latest chosen service and office, when the list still has them.
      */
     private void checkActiveService() {
-        // With no earlier service code, nothing is checked and checkedService keeps its current
-        // value.
+        // A service checked in the previous list is looked up again in the new one.
+        storeCheckedService();
+        checkedService = null;
+        // With no service code to look for, nothing is checked.
         if (deliveryList.getDeliveries() == null || activeAddress.getDeliveryMethodCode() == null) {
             return;
         }
